A figure always draws its whole geometry: the draw call starts at the first point and covers every point the geometry reports. Effects that should show only part of a figure cannot do it today. A progress outline that grows segment by segment, a shape revealed one triangle at a time, or one buffer holding several pieces each need a new geometry per step. The figure data should let a caller pick a run of whole triangles (Fill) or line segments (other modes) to draw. Figures that set nothing must keep drawing everything exactly as now.

Today onDraw fetches the geometry and binds its interleaved buffer. It then ends with one of two calls. In Fill mode it issues glDrawArrays with GL_TRIANGLES, 0 and geometry.getPointsCount(). In any other mode it sets the line width from the thickness and issues the same call with GL_LINES. The start is the literal 0 and the count is the full point count, so nothing in the figure data can narrow what is drawn. The only inputs that reach the draw are figureMode and thickness.

The buffer itself already allows partial drawing. GL only needs a first index and a count, and the attribute pointers cover the whole interleaved array in both the Static and the Dynamic case. So the gap is purely that the range is hard-coded. What I want is two fields on GLFigureBase.Data that choose which primitives to draw, with a zero default that means "everything".

I count the range in primitives, not raw points. With GL_LINES each consecutive pair is one segment, and with GL_TRIANGLES each three points are one triangle. A raw point offset could start a line draw on an odd point. That would pair the end of one segment with the start of the next and draw a segment that does not exist in the geometry. Counting whole primitives rules this out by construction. So the new fields are firstPrimitive and primitiveCount, and their comments say a primitive is a triangle in Fill mode and a line pair otherwise. A small helper turns the mode into points per primitive: three when the mode is Fill, two otherwise. This mirrors the existing test data.figureMode == FigureMode.Fill. A null mode compares unequal to Fill, so it still means lines, as it does in the draw branch today.

The clamping is where the edge cases sit. The geometry holds geometry.getPointsCount() divided by the points per primitive whole primitives, using integer division. firstPrimitive is clamped into 0 to that total, so a negative start draws from the beginning and a start at or past the end leaves nothing. The count is whatever remains after the start when primitiveCount is 0 or less. Otherwise it is primitiveCount cut to what remains. The draw then starts at first primitive times points per primitive and covers count times points per primitive points.

Defaults must not change anything. Both fields are ints that nobody sets today. The figure data is serialisable with a fixed serialVersionUID, so adding fields keeps old saved data readable, and those fields come back as 0. Zero start and zero count mean the whole geometry. The one difference is that the count passed to GL becomes the point count rounded down to a whole number of primitives. Take a Fill geometry of 9 points. Today that draws glDrawArrays(GL_TRIANGLES, 0, 9), and with the defaults it draws exactly the same: 3 primitives from 0, so 0 and 9. For 7 points today passes 7, and the new code passes 6. GL already ignores an incomplete trailing triangle, so both draw the same two triangles. Lines behave the same way with pairs.

Now a partial case. A line geometry has 8 points. With firstPrimitive 1 and primitiveCount 2, today still draws GL_LINES from 0 with 8 points, which is four segments. The new lines draw from point 2 with 4 points, which is the segments 2–3 and 4–5. With primitiveCount 10 the count is cut to the 3 remaining segments, from point 2 with 6 points. With firstPrimitive 5 the start clamps to 4 primitives and nothing remains.

When nothing remains I skip the draw entirely instead of calling glDrawArrays with a count of 0. That call would be legal, but skipping makes the empty case plain. It also means the line width is not touched for a figure that draws nothing. Everything around the draw stays as it is. The uniforms are still set, the attribute arrays are still enabled and later disabled, both validations still run, and release(geometry) and postDraw still follow. This keeps the pairing of getGeometry with release that the class comment promises, even for an empty range.

I compute the range right after getGeometry, next to the colour coefficient, rather than inside the draw branch. All the values it needs are known there. The draw branch then reads as "if anything to draw, draw this range in this mode". It also means the points-per-primitive choice and the primitive choice in the draw cannot drift apart, because both depend on the same figureMode comparison.

I also considered something simpler: a plain point count only, with no start. That covers a growing outline but not the case of several pieces sharing one buffer. Another option is an overridable hook for subclasses. But onDraw is final on purpose and the range is per-draw data, not per-class behaviour. GLFigure and GLDynamicFigure both already carry their own Data subclasses of GLFigureBase.Data, so fields on the base data reach both without touching them. The providers typed on GLFigureBase.Data pick them up the same way. The helpers are private static methods on GLFigureBase. They add no members that subclasses could clash with, and no abstract method that would break those subclasses.

Comments need small changes. The file header lists what onDraw does and says what the mode picks. It should now also say that the range fields choose which whole primitives are drawn and that zero draws all. The class javadoc describes Fill as triangles and other modes as line pairs, which stays true, and it gains a sentence on the range. The comment above the draw still holds for pairs and thickness, and I extend it to say that the range is counted in whole primitives. The statement that only the line path reads the thickness remains true.

A test should pin the default case first. Both fields at 0 must give a start of 0 and the full count for point counts that divide evenly, in both modes. Then it should cover a negative start, a start at the end and a start past the end. It should check a count larger than what remains and a count of exactly what remains. It should check a line range that begins on an odd primitive and starts at twice that index. Finally it should check that an empty range issues no draw and sets no line width, yet still releases the geometry and calls postDraw.

@@ -4,7 +4,8 @@
  * Inside onDraw the steps run in a fixed order: preDraw, getGeometry, matrix and uniforms,
  * attribute setup, validation, draw, attribute teardown, release, then postDraw. A subclass hook
  * therefore never sees the geometry before it is fetched or after it is released. The figure mode
- * picks triangles or lines, and only the line path reads the thickness.
+ * picks triangles or lines, and only the line path reads the thickness. The range fields of the
+ * data pick which whole primitives of the geometry are drawn; left at zero they draw all of it.
  */
 package com.GalraLia.Base.Renderable.GL;
 
@@ -25,7 +26,9 @@
 
 /**
  * Base for coloured figures: Fill draws triangles, any other mode draws line pairs. Every
- * getGeometry in onDraw is paired with a release, as in GLSpriteBase.
+ * getGeometry in onDraw is paired with a release, as in GLSpriteBase, also when the chosen range
+ * leaves nothing to draw. The range is counted in whole primitives, so a line draw never pairs the
+ * end of one segment with the start of the next.
  */
 public abstract class GLFigureBase<TData extends GLFigureBase.Data> extends Renderable<ShaderFigure, TData> {
     private static final long serialVersionUID = 1L;
@@ -38,6 +41,17 @@
          * Line width in etalon units.
          */
         public float thickness;
+        /**
+         * Index of the first primitive drawn: a triangle in Fill mode, a line pair otherwise.
+         * Values below 0 count as 0, and values at or past the end of the geometry leave nothing
+         * to draw.
+         */
+        public int firstPrimitive;
+        /**
+         * Number of primitives drawn from firstPrimitive. 0 or less draws every primitive up to
+         * the end of the geometry, and larger values are cut at the end.
+         */
+        public int primitiveCount;
     }
 
     /**
@@ -62,6 +76,12 @@
         preDraw(data);
         final Geometry geometry = getGeometry(data);
         final Vector3 c = getColorCoefficient(data);
+
+        // The range is worked out in whole primitives, then turned into points for glDrawArrays.
+        final int pointsPerPrimitive = getPointsPerPrimitive(data.figureMode);
+        final int totalPrimitives = geometry.getPointsCount() / pointsPerPrimitive;
+        final int firstPrimitive = clampFirstPrimitive(data, totalPrimitives);
+        final int primitivesCount = getPrimitivesCount(data, firstPrimitive, totalPrimitives);
 
         // The view times model product lands in the shared scratch matrix and is uploaded on the
         // next line, so nothing reads it across draws.
@@ -97,12 +117,17 @@
         geometry.validate();
 
         // With GL_LINES each consecutive pair of points is one segment. The thickness goes through
-        // Screen.correct to turn etalon units into the GL line width.
-        if (data.figureMode == FigureMode.Fill) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, geometry.getPointsCount());
-        } else {
-            GLES20.glLineWidth(GameContext.renderer.getScreen().correct(data.thickness));
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, geometry.getPointsCount());
+        // Screen.correct to turn etalon units into the GL line width. The range is counted in
+        // whole primitives, and an empty range skips the draw and leaves the line width alone.
+        if (primitivesCount > 0) {
+            final int firstPoint = firstPrimitive * pointsPerPrimitive;
+            final int pointsCount = primitivesCount * pointsPerPrimitive;
+            if (data.figureMode == FigureMode.Fill) {
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstPoint, pointsCount);
+            } else {
+                GLES20.glLineWidth(GameContext.renderer.getScreen().correct(data.thickness));
+                GLES20.glDrawArrays(GLES20.GL_LINES, firstPoint, pointsCount);
+            }
         }
 
         // Turning the arrays off after the draw keeps these attribute slots from being left on for
@@ -113,6 +138,33 @@
         // Released only after glDrawArrays has used the geometry, matching the getGeometry above.
         release(geometry);
         postDraw(data);
+    }
+
+    /**
+     * Points making one primitive: three for a triangle in Fill mode, two for a line pair in any
+     * other mode, matching the choice of primitive in onDraw.
+     */
+    private static int getPointsPerPrimitive(FigureMode figureMode) {
+        return figureMode == FigureMode.Fill ? 3 : 2;
+    }
+
+    /**
+     * The requested first primitive, kept within 0 and the number of whole primitives.
+     */
+    private static int clampFirstPrimitive(Data data, int totalPrimitives) {
+        return Math.max(0, Math.min(data.firstPrimitive, totalPrimitives));
+    }
+
+    /**
+     * Primitives drawn from firstPrimitive: all that remain when primitiveCount is 0 or less,
+     * otherwise primitiveCount cut to what remains.
+     */
+    private static int getPrimitivesCount(Data data, int firstPrimitive, int totalPrimitives) {
+        final int available = totalPrimitives - firstPrimitive;
+        if (data.primitiveCount <= 0) {
+            return available;
+        }
+        return Math.min(data.primitiveCount, available);
     }
 
     protected void preDraw(TData data) {
